Paging through a vehicle's logs is broken. A full page of 50 rows is taken as the end of the list, so later logs cannot be reached, while a shorter page claims that more follows and leads to the same page being fetched again. Paging should continue after a full page, stop after a short one, and fetch each page in turn. A first call, or a request on an empty list, should start at page 1. Switching to a different vehicle should also restart paging, and overlapping requests should not deliver the same page twice.

The visible fault is in hasNextPage. It returns lastPageSize < getPageSize(), and getPageSize() is 50, so a full page of 50 rows gives 50 < 50, which is false. The list then reports that it has ended at the very moment when more rows are likely. A vehicle with more than 50 log entries probably never shows the rest, because the base list code presumably consults hasNextPage before it asks for more.

The opposite case is wrong as well. If the first page holds 30 rows, 30 < 50 is true and another page is promised. The request then computes itemCount / getPageSize() + 1, which with 30 rows is 30 / 50 + 1, or page 1. The same 30 rows are fetched again and published as if they were new. Reversing the comparison alone would cure both of these symptoms, but it would leave the page number dependent on whatever the adapter holds at that moment.

That dependency is the deeper weakness. The number of rows is only an indirect record of which pages have arrived. A first call made while 100 rows are present asks for page 3, although a first call should mean the start of the list. Two requests made before either answer lands see the same row count, so both ask for the same page and both publish it. I therefore want the view model to remember its own position: nextPage is the page after the last one that arrived, and hasMorePages says whether that last page was full.

Apart from a switch to a different vehicle, both values change only when a successful response carries data. A failed request leaves them alone, so a retry asks for the same page, and a failed reload still leaves a position that matches the rows loaded before it. With 50 rows in the first answer, nextPage becomes 2, hasMorePages is 50 >= 50, which is true, and the next request asks for page 2. With 30 rows, hasMorePages becomes false and paging stops. A total of exactly 100 rows costs one additional request, for page 3, which should come back empty and end the paging. Without a total count from the server, I accept that.

Before any page has arrived, hasNextPage returns true today, because lastPageSize starts at 0. I keep that answer by starting hasMorePages at true, since the base class may check it before the very first load. A plain reversed comparison on a size of 0 would return false there and might block the initial request.

I considered using the page argument instead of a separate counter. The existing comment says the argument is deliberately not used, and how the base class counts its pages would still have to be checked, so I keep ignoring it. What I do keep from the old calculation is its useful property that an empty list asks for page 1. If the rows have been cleared, a request starts over even when isFirstCall is false.

Overlapping requests need a rule now that there is a stored position. An ordinary request made while another is running does nothing, because the running one is already fetching a page. A first call cancels the running request instead, since it replaces whatever was being loaded, and an older answer arriving late would otherwise move nextPage to the wrong place. I clear the stored job just before publishing to mutableLogs, so that an observer that immediately asks for the next page is not turned away by the request that is just finishing.

The vehicle matters too, because the position belongs to one vehicle. Assigning a different vehicleId cancels the request in flight and returns to page 1, so a late answer for the previous vehicle is not published. Assigning the same value again changes nothing. That matters because ObbetixLogsSheet obtains this view model through viewModels(), so it outlives a recreated sheet, which then probably sets the same id again. The property keeps its name and type, so existing assignments still compile.

Tests should use a fake repository that records the requested page numbers. They should pin down that 50 rows lead to page 2, that 30 rows end the paging, that an untouched view model still reports a next page, and that a first call with rows present asks for page 1. Two further cases are worth having: a second ordinary request during a running one causes no second fetch, and changing the vehicle in mid-request publishes nothing for the old one.

@@ -17,7 +17,10 @@
 import com.ixlevio.vehicle1.obbetix.data.ObbetixLogsModel
 import com.ixlevio.vehicle1.obbetix.data.ObbetixLogsResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 1
 
 class ObbetixLogsViewModel : BaseListViewModel<ObbetixLogsModel>() {
 
@@ -26,18 +29,38 @@
 
     /**
      * Set by the sheet from its arguments; while null, makeServerRequestForPage does nothing.
+     * A different vehicle cancels the request in flight and restarts paging at the first page;
+     * setting the same vehicle again keeps the current position.
      */
     var vehicleId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pageRequest?.cancel()
+            nextPage = FIRST_PAGE
+            hasMorePages = true
+        }
 
-    private var lastPageSize = 0
+    /**
+     * The page after the last one that arrived; a failed request leaves it unchanged.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * False once the last page that arrived held fewer rows than getPageSize().
+     */
+    private var hasMorePages = true
+
+    private var pageRequest: Job? = null
 
     override fun getAdapter(): BasePaginatedListAdapter<ObbetixLogsModel> {
         return adapter
     }
 
     override fun hasNextPage(): Boolean {
-        // Reports another page only while the last page held fewer than 50 rows.
-        return lastPageSize < getPageSize()
+        // A full page may be followed by another one, a shorter page is the last. Before any page
+        // has arrived this is true.
+        return hasMorePages
     }
 
     override fun getPageSize() = 50
@@ -57,15 +80,21 @@
 
     override fun makeServerRequestForPage(page: Int, pageSize: Int, isFirstCall: Boolean) {
         vehicleId?.let { vehicleId ->
-            viewModelScope.launch {
-                // The page is derived from rows already loaded rather than the page argument: with
-                // 100 rows and size 50, 100 / 50 + 1 requests page 3.
-                val pageNumber = getAdapter().itemCount / getPageSize() + 1
+            // The running request already fetches a page; only a first call may replace it.
+            if (!isFirstCall && pageRequest?.isActive == true) return
+            pageRequest?.cancel()
+            pageRequest = viewModelScope.launch {
+                // The page comes from the tracked position rather than the page argument. A first
+                // call, or a list without rows, starts over.
+                val startOver = isFirstCall || getAdapter().itemCount == 0
+                val pageNumber = if (startOver) FIRST_PAGE else nextPage
                 when (val response = obbetixRepository.getObbetixLogsList(pageNumber, getPageSize(), vehicleId)) {
                     is Result.Success<ObbetixLogsResponse> -> {
                         response.value?.data?.let {
-                            // Only this page's size is kept, which feeds the hasNextPage check.
-                            lastPageSize = it.size
+                            nextPage = pageNumber + 1
+                            hasMorePages = it.size >= getPageSize()
+                            // Cleared before publishing, so an observer can request the next page.
+                            pageRequest = null
                             mutableLogs.value = PaginatedResponse(isFirstCall, it)
                         }
                     }
